In PhotoFindSnapPhotoListActivity, getting the view model takes a lazy field, a factory function that receives the activity itself, two single-field readers for the launch params and a separate overriding getter. That is a lot to follow for one lookup in a store. Please simplify it so the lookup reads in one place. The view model must still be obtained on first use, once per activity, with the same artist id and tag.

The lookup itself is a single call to PhotoFindSnapPhotoCollectionViewModelImpl.get, with the store, the artist id and the tag as arguments. Around it sit five pieces of indirection. The viewModel getter returns viewModelLazy, viewModelLazy calls createViewModel(this), and createViewModel calls readArtistId() and readTag() on the activity it was given. That activity parameter is always this, so it carries no information. The two readers each call readParams() to pick one field, and createViewModel is where both values are needed. The cause is only that each step was given its own name, so a reader has to follow all of them to learn which keys are used.

I want the override itself to be the lazy property. Kotlin allows an overriding val to be delegated, so viewModel can be declared with by lazy and hold the lookup in its initializer, which makes the private field and the getter redundant. I keep the declared type ActivityMinimoHomeTabSnapPhotoCollectionViewModel, so code that uses the property sees the same type as today. Keeping the factory and dropping only its parameter would be a smaller step, but the getter and the field would still duplicate each other. Creating the view model eagerly is not an option, because the existing comment says the params must not be read during construction.

Inside the initializer I read the params once into a local value and take both fields from it. With artist id "a1" and tag "cafe", the present code calls readParams() twice on first access, once for "a1" and once for "cafe", and passes both to get. The new code calls readParams() once and passes the same "a1" and "cafe" in the same order. With an empty tag, both versions pass "" on unchanged. A second access to viewModel returns the stored instance in either version, without another read or lookup.

One small ordering difference exists. Today the store is obtained before the params are read, because it is the first argument of get; afterwards the params are read first. This could matter only if one of those two steps fails, and then no view model is produced in either version. The default lazy mode stays, so a failed initializer is still retried on the next access. The comment above the property remains true, and I extend it to say that the artist id and the tag come from the same read.

Nothing changes for callers. SnapPhotoGridFragment still launches with a position, a tag and an artist id, and RecruitmentDetailSnapPhotoItem still uses the start function. The removed members are all private, so no other class can depend on them. A test should launch the activity with a known artist id and tag, check that get receives exactly those two values, and check that two reads of viewModel return the same instance.

@@ -76,8 +76,6 @@
     ) : Parcelable {
     }
 
-    private fun readArtistId(): String = readParams().artistId
-    private fun readTag(): String = readParams().tag
     /**
      * Read from the intent on every access, so it always returns the original starting position.
      */
@@ -88,16 +86,16 @@
 
     /**
      * Lazy, so the intent params are read only when the view model is first needed, not during
-     * construction.
+     * construction. The artist id and the tag come from the same read.
      */
-    private val viewModelLazy by lazy { createViewModel(this) }
-
-    private fun createViewModel(activity: PhotoFindSnapPhotoListActivity): ActivityMinimoHomeTabSnapPhotoCollectionViewModel =
+    override val viewModel: ActivityMinimoHomeTabSnapPhotoCollectionViewModel by lazy {
+        val params = readParams()
         PhotoFindSnapPhotoCollectionViewModelImpl.get(
             MinimoApplication.getMinimoEntryPoint().providePhotoFindListViewModelStore(),
-            activity.readArtistId(),
-            activity.readTag()
+            params.artistId,
+            params.tag
         )
+    }
 
     override fun finish() {
         // The cast throws ClassCastException unless the list uses a LinearLayoutManager. When
@@ -109,9 +107,6 @@
 
         super.finish()
     }
-
-    override val viewModel: ActivityMinimoHomeTabSnapPhotoCollectionViewModel
-        get() = viewModelLazy
 
     /**
      * Guards the one-time scroll, so items inserted by later loads do not jump the list back to
